The step counter test takes only one reading after the day's start, so counting from the previous reading instead of from the day's start would still pass. It should cover several readings in one day, so that a wrong baseline fails the test.

After the alarm that sets the day's start, the test moves on a moment, puts the counter at 5006, fires one more alarm and expects 6 steps for today. The day's start is therefore 5000, and at that point it is also the only earlier reading. Subtracting the start and subtracting the previous reading give the same number, so the test cannot tell the two rules apart, though the app must get this right at every alarm of a day.

An intermediate reading separates them. I put the counter at 5002 first and expect 2, then go to 5006 and expect 6. With the correct rule the second result is 5006 less 5000, which is 6. An app that counted from the previous reading would store 4, and one that added each day total to the stored one would store 8. Under the present lines all three rules end at 6. Stopping at 5006 rather than going beyond it keeps the existing expectation of 6 as it is, and whatever is checked after it can probably stay too.

Both alarms wait for the same kind of condition, a record for the day holding a given number of steps. Writing that anonymous class out twice would bury the numbers that matter, so I give it a small helper taking the day and the steps. It keeps the null check, since there may be no record yet when the wait begins.

The wait in fire simply ends after five seconds without failing, so the 2 needs its own assertion, just as the 6 already has one. The comment about a walker's pace also sets a limit of 8 steps a second. I therefore idle another 1200 ms before the last 4 steps, which stays well inside it. Uploading now probably happens once more during the test; I expect the latest count to win, but that still has to be checked by running it.

@@ -92,6 +92,17 @@
         server.stop();
     }
 
+    /** Whether the day's record holds that many steps: what the alarms after the first wait for. */
+    private static Callable<Boolean> stored(final long day, final int steps) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StepDataStore.getInstance().getStepRecord(day) != null
+                        && StepDataStore.getInstance().getStepRecord(day).getSteps() == steps;
+            }
+        };
+    }
+
     /** Fires the app's alarm and runs the looper until the receiver's work has done what it waits for. */
     private static void fire(ShadowAlarmManager alarms, Callable<Boolean> done) throws Exception {
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -123,17 +134,16 @@
             }
         });
         final long today = TimeUtils.getTodayStart();
-        // A moment on (at a walker's pace, no more than 8 steps a second), 6 steps later, the
+        // A moment on (at a walker's pace, no more than 8 steps a second), 2 steps later, the
         // next alarm.
         TestHost.idle(1200);
+        reading = 5002;
+        fire(alarms, stored(today, 2));
+        assertEquals(2, (int) StepDataStore.getInstance().getStepRecord(today).getSteps());
+        // Then 4 steps more: counted from the day's start still, not from the reading before.
+        TestHost.idle(1200);
         reading = 5006;
-        fire(alarms, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StepDataStore.getInstance().getStepRecord(today) != null
-                        && StepDataStore.getInstance().getStepRecord(today).getSteps() == 6;
-            }
-        });
+        fire(alarms, stored(today, 6));
         assertEquals(6, (int) StepDataStore.getInstance().getStepRecord(today).getSteps());
 
         main.findViewById(R.id.tab_work).performClick();
